The route geometry can report its points, its first and last point and its bounding box, but it cannot say how long a route is. Anything that wants to show or compare route distances has to walk the points itself and do its own spherical maths, with the risk of counting the short lines that the geometry already ignores. The geometry should report a length in meters for each usable line and for the whole multi-line. Those lengths should use the same filtered line indices as the existing point accessors, and an invalid or empty geometry should report 0.

MultiLineString keeps raw GeoJSON coordinates as lists of [longitude, latitude] doubles. On first use, getGeoLineStrings turns them into a cached list of GeoPoint lines. Only lines with at least two points go into that list. If any point has fewer than two values, the cache is cleared and null is returned. Every index-based getter, such as getGeoLineStringSize and getGeoPoint, works on that filtered list and not on the raw coordinates. Nothing in the class measures distance, so there is no way to ask how long a route is.

Length is a property of the geometry itself, so it belongs here and not in each caller. What matters most is that it follows the same rules as the point accessors. A line with one point must not count, a short point must make the whole geometry invalid, and the index passed to a per-line getter must mean the same line that getGeoLineStringSize(i) and getGeoPoint(i, k) mean.

I see two options. One is a separate method that walks the raw coordinates again and repeats the filtering. That would duplicate the rules in getGeoLineStrings, and it would give raw indices unless I rebuilt the filter. The other is to work out each line's length while getGeoLineStrings already walks the points. I would keep it in a parallel list, _lineLengths, and append to it exactly when a line is added to _coordinatesLists. I prefer the second. The two caches are built in the same loop, so index i always refers to the same line in both, and the filtering happens in one place.

I compute the distance straight from the doubles I am already reading, not from the GeoPoint objects. The loop has the latitude and longitude values right there, so I don't depend on any GeoPoint accessor. A small private static haversine helper, distanceMeters, takes two latitude/longitude pairs and returns meters on a sphere. The radius is a named constant next to TYPE. I clamp the asin argument to at most 1 so rounding on near-antipodal points cannot produce NaN. Haversine is accurate enough for route distances, and the standard Math functions cover it.

getGeoLineStrings has one early exit inside its loop, for a short point. It currently clears only _coordinatesLists, which makes later calls return null. The lengths cache has to be cleared there too, so a partly built list never outlives a failed build. The comment that talks about clearing "the partial cache" then becomes "caches". The successful path fills both lists together. The check at the top that returns the existing _coordinatesLists can stay as it is, because a non-null line cache always comes with a non-null lengths cache built in the same pass.

The new public methods are getGeoLineStringLength(i) and getLength(). getGeoLineStringLength(i) copies getGeoLineStringSize: it returns 0 when getGeoLineStrings() is null or when i is outside the filtered range. It never throws, the way isValid(int) can. getLength() sums the per-line lengths and returns 0 for an invalid geometry. It deliberately does not count the gap between the end of one line and the start of the next. A MultiLineString describes separate lines, and bridging them would invent distance that is not in the data. I say this in the javadoc so nobody mistakes it for the length of a connected path.

Nothing else changes for existing callers. The parcel format stays the same, because the lengths are derived lazily like the GeoPoint cache and are never written. getLastGeoPoint, getBoundingBox and the size methods return what they return today. The Map<String, MultiLineString> route cache elsewhere in the program, which reads geometry.getLastGeoPoint(), is unaffected. The new field is not exposed, so Gson ignores it, just as it ignores _coordinatesLists. Like the existing cache, it is not rebuilt if coordinates change after the first call, and the field comment should say so.

Two examples. Coordinates [[[0,0],[0,1]]] give one line from latitude 0 to latitude 1 at longitude 0. Today the only answer is two points and no distance. With the new lines, getGeoLineStringLength(0) and getLength() both return about 111195 meters, which is the radius 6371008.8 times π/180. Coordinates [[[5,5]],[[0,0],[0,1]]] give one filtered line, because the first raw line has a single point. getGeoLineStringLength(0) is again about 111195, getGeoLineStringLength(1) is 0, and size() still reports 2 raw lines, as it does today. If any point is [3.0] alone, getGeoLineStrings returns null and both getters return 0.

A test should cover several cases. One is the one-degree meridian segment, checked within a small tolerance. Another is a two-line geometry, where getLength should equal the sum of both per-line lengths and must not include the jump between them. Index alignment needs a test where a single-point line comes first. A short point should give 0 from both getters. Indices -1 and size should return 0. A geometry read back from a parcel should give the same lengths as the original.

@@ -21,6 +21,9 @@
 public class MultiLineString implements Parcelable {
     public static final String TYPE = "MultiLineString";
 
+    /** Mean earth radius in meters, used for line lengths. */
+    private static final double EARTH_RADIUS_M = 6371008.8;
+
     @Expose String type = TYPE;
     @Expose List<List<List<Double>>> coordinates;
 
@@ -28,6 +31,12 @@
      * Filled once by getGeoLineStrings and not rebuilt if coordinates change.
      */
     ArrayList<ArrayList<GeoPoint>> _coordinatesLists;
+
+    /**
+     * Length in meters of each line in _coordinatesLists, at the same index. Filled together with
+     * _coordinatesLists by getGeoLineStrings and not rebuilt if coordinates change.
+     */
+    ArrayList<Double> _lineLengths;
 
     // -------- Constructor -------- \\
 
@@ -127,15 +136,29 @@
         if (!isValid()) return null;
 
         _coordinatesLists = new ArrayList<>();
+        _lineLengths = new ArrayList<>();
         for (List<List<Double>> coordinatesList : coordinates) {
             ArrayList<GeoPoint> lineString = new ArrayList<>();
+            double length = 0;
+            List<Double> previous = null;
             for (List<Double> coordinate : coordinatesList) {
-                // A short point returns null and clears the partial cache, so later calls
+                // A short point returns null and clears the partial caches, so later calls
                 // return null too.
-                if (coordinate.size() < 2) return _coordinatesLists = null;
+                if (coordinate.size() < 2) {
+                    _lineLengths = null;
+                    return _coordinatesLists = null;
+                }
                 lineString.add(new GeoPoint(coordinate.get(1), coordinate.get(0)));
-            }
-            if (lineString.size() >= 2) _coordinatesLists.add(lineString);
+                if (previous != null) {
+                    length += distanceMeters(previous.get(1), previous.get(0),
+                            coordinate.get(1), coordinate.get(0));
+                }
+                previous = coordinate;
+            }
+            if (lineString.size() >= 2) {
+                _coordinatesLists.add(lineString);
+                _lineLengths.add(length);
+            }
         }
 
         return _coordinatesLists;
@@ -154,6 +177,29 @@
         return 0;
     }
 
+    /**
+     * Length in meters of the line at index i of the filtered list, or 0 if there is none.
+     */
+    public double getGeoLineStringLength(int i) {
+        if (getGeoLineStrings() == null) return 0;
+        else if ((i >= 0 && i < _lineLengths.size())) {
+            return _lineLengths.get(i);
+        }
+        return 0;
+    }
+
+    /**
+     * Sum in meters of all line lengths. Gaps between the end of one line and the start of the
+     * next are not counted.
+     */
+    public double getLength() {
+        if (getGeoLineStrings() == null) return 0;
+
+        double total = 0;
+        for (Double length : _lineLengths) total += length;
+        return total;
+    }
+
     public GeoPoint getGeoPoint(int i, int k) {
         // An out-of-range i gives a line size of 0, so the result is null.
         return (k >= 0 && k < getGeoLineStringSize(i)) ? _coordinatesLists.get(i).get(k) : null;
@@ -179,4 +225,15 @@
         }
         return BoundingBoxE6.boundingBoxOf(geoPoints);
     }
+
+    // -------- Private Methods -------- \\
+
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
